The two ways the player decides whether a track is already in the playlist disagree. Replacing the list keeps the playing position when an entry has the same URI as the playing track. Playing a given track only uses `Music.equals`. So asking to play a freshly built `Music` for audio that is already listed can append a duplicate instead of jumping to the existing entry. The looping playlist then grows and plays that audio twice per cycle. One rule should decide "same track" everywhere, and a matched track should play the playlist's own entry.

Today `addMusicList` re-finds the playing track in the new list with its own inline loop. An entry matches when it is the same object as `mPlayingMusic`, or when its URI is non-null and equal to the playing track's URI. The comment there says this is on purpose: a new list with fresh `Music` objects for the same audio should keep the position.

`play(Music)` uses `mMusicList.indexOf(music)`, which goes through `Music.equals`, and appends the track when that returns -1. If `Music` probably keeps identity equality, or compares on something other than the URI, the two paths disagree about what "the same track" is.

Take a playlist of A (uri "u1") and B (uri "u2"), and a call to `play` with a new `Music` B' whose uri is "u2". Under the present lines, `indexOf` misses, so the list becomes A, B, B', `mPlayingPosition` becomes 2, and B' starts. When B' completes, `next()` wraps to index 0. From then on the loop plays the same audio twice per cycle, and the list grows by one each time this happens. Under the new lines the shared rule finds B at index 1. The list stays A, B, the position becomes 1, and B itself is started.

I want one rule for both paths. Two entries are the same track when they are one object, equal by `Music.equals`, or share a non-null URI. Keeping `equals` in the rule means `play(Music)` still finds everything it finds today, and the URI clause adds what `addMusicList` already relied on. `addMusicList` also gains the `equals` clause, which only adds matches. I put the rule in a private static `isSameMusic`, with a private `indexOfMusic` that scans a list with it. `addMusicList` then shrinks to a single lookup. Null is handled inside the rule: identical references match, and otherwise a null on either side does not. The old inline loop would have thrown on a null list entry, so this is no looser in any case that worked before.

When `play(Music)` finds a match, it starts the list's own entry rather than the object passed in. That way `mPlayingMusic` is the object at `mPlayingPosition`. The duration that `onPrepared` writes with `setDuration` lands on the object other screens read from `getPlayingMusicList()`. And a later `addMusicList` holding the same objects finds the track by identity. A caller will notice one thing: after such a call, `getPlayingMusic()` returns the listed object, not the argument. When nothing matches, the passed object is appended and played exactly as before.

I considered overriding `equals` on `Music` to compare URIs instead. That lives in another class, would change `indexOf`, `contains` and `HashMap` behaviour wherever `Music` is used, and is outside this service's job. I also considered simply switching `play(Music)` to identity-or-URI. That would drop any match `Music.equals` provides today, which could make existing calls start appending.

While in `play(Music)` I read `mMusicList` once into a local, as `play(int)` already does. The present body reads the volatile field twice, once for `indexOf` and once for the copy. Since `addMusicList` is not posted to the main thread, a swap between the two reads could pair an index from one list with a copy of another. Using the same snapshot for the lookup, the `get` and the copy closes that gap.

Edge cases: a `Music` with a null URI still matches by identity or `equals`, never by URI, just as in `addMusicList` today. An empty list gives -1 in both paths. `addMusicList` with no playing track still leaves the position at -1. The comments in `addMusicList` and `play(Music)`, and the Chinese doc line on `play(Music)`, are rewritten to describe the shared rule.

A test should pin down the A, B, B' example above: after playing B', the list size stays 2, `getCurrentPlayingPosition()` is 1, and `getPlayingMusic()` is B. It should also check that `addMusicList` with fresh objects still keeps the position, and that an unmatched track is appended at the end.

@@ -171,20 +171,11 @@
         // The list is copied and swapped in whole, so readers holding the old list are unaffected
         // and later changes to the caller's list don't reach the playlist.
         List<Music> list = new ArrayList<>(musics);
-        int position = -1;
+        // The playing track is found with the same rule play(Music) uses, so a new list with
+        // fresh Music objects for the same audio keeps the position. With no match the position
+        // is -1, and next() then plays index 0.
         Music playing = mPlayingMusic;
-        if (playing != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Music music = list.get(i);
-                // The playing track is matched by identity or by equal non-null URI, so a new list
-                // with fresh Music objects for the same audio keeps the position. With no match
-                // the position is -1, and next() then plays index 0.
-                if (music == playing || (music.getUri() != null && music.getUri().equals(playing.getUri()))) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = playing == null ? -1 : indexOfMusic(list, playing);
         mMusicList = list;
         mPlayingPosition = position;
     }
@@ -237,23 +228,29 @@
     }
 
     /**
-     * 播放指定音频，不在列表中时加到列表末尾
+     * 播放指定音频，已在列表中（同一对象、equals 或相同 URI）时播放列表中的那一项，否则加到列表末尾
      */
     public void play(final Music music) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // indexOf compares with Music.equals; a track not found is appended to a copy of
-                // the list, keeping the replace-whole rule for mMusicList.
-                int index = mMusicList.indexOf(music);
+                // The list is read once into a local, as in play(int). A match by the shared rule
+                // plays the list's own entry, so mPlayingMusic is the object at mPlayingPosition
+                // and the duration set in onPrepared lands on it; a track not found is appended to
+                // a copy of the list, keeping the replace-whole rule for mMusicList.
+                List<Music> current = mMusicList;
+                int index = indexOfMusic(current, music);
+                Music target = music;
                 if (index < 0) {
-                    List<Music> list = new ArrayList<>(mMusicList);
+                    List<Music> list = new ArrayList<>(current);
                     list.add(music);
                     mMusicList = list;
                     index = list.size() - 1;
+                } else {
+                    target = current.get(index);
                 }
                 mPlayingPosition = index;
-                start(music);
+                start(target);
             }
         });
     }
@@ -467,6 +464,32 @@
         }
     };
 
+    /**
+     * Index of the first entry in list that is the same track as music, or -1.
+     */
+    private static int indexOfMusic(List<Music> list, Music music) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMusic(list.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same track when they are one object, equal by Music.equals, or share
+     * a non-null URI, so fresh Music objects built for the same audio still match.
+     */
+    private static boolean isSameMusic(Music a, Music b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b) || (a.getUri() != null && a.getUri().equals(b.getUri()));
+    }
+
     private void runOnMain(Runnable runnable) {
         // Calls already on the main thread run at once, so nested calls such as next() inside
         // onCompletion act synchronously; other threads post to the main handler.
